The club text editor accepts input of any length. Nothing tells the user how much they have typed, and no limit applies to either the club nickname or the club notice. A very long nickname or notice is only caught, if at all, after the save request goes out. The editor should cap each field at a sensible length: 12 characters for the nickname and 200 for the notice. It should show the current count against that cap next to the title while typing, and refuse to save text that is over the cap.

Today `init` reads the `type`, `data` and `PARTY_ID` extras. It picks a 45dp or 160dp height, a hint and a title from `type == 1`, puts the pre-filled `content` into `et_content`, and calls `setTitle(title)` once. After that the title never changes. The save handler reads the raw text. For type 1 it only rejects empty input with "昵称不能为空". For type 2 it passes anything through, including empty text. Nowhere in this code is there an upper bound. Nothing gives the user feedback about length either, for the short single-line nickname box or for the tall notice box.

That is the gap I want to close. A nickname is meant to sit in a 45dp box, so it is clearly a short field. Still, the user can paste a paragraph into it, and the only check is for emptiness. The notice field has the same problem at a larger scale. The user also has no idea how close they are to any limit the server might enforce, so a rejected save is the first sign anything is wrong. A character count with a cap, checked on the device, fixes both problems.

I give each type its own cap. Two constants, `MAX_NICKNAME_LENGTH` at 12 and `MAX_NOTICE_LENGTH` at 200, are chosen the same way the height, hint and title are already chosen: `type == 1` gets the nickname value, everything else gets the notice value. That keeps the choice consistent with the layout. A missing extra (type 0) builds the tall box today, so it gets the notice cap too. The chosen cap is stored in a `maxLength` field, and the base title in `titleText`, because both the text watcher and the save handler need them later.

To enforce the cap while typing I use the platform's `InputFilter.LengthFilter` rather than trimming text in a watcher. Rewriting the text from inside `afterTextChanged` would re-enter the watcher and move the cursor. The filter simply refuses input past the limit. One subtlety decides where the filter goes. `TextView.setText` runs its text through the installed filters. If I installed the filter before `setText(content)`, an existing notice that is already longer than 200 characters would be cut off without a word. A later save would then quietly lose the tail of it. So the filter goes on after the pre-filled text is set. With text already over the limit, `LengthFilter` lets nothing more be inserted but still allows deletions. That is exactly the behaviour I want for shortening old content. `setFilters` replaces any filters the view already has. The layout probably sets no `maxLength` on `et_content`, but that still has to be checked.

For the count, I drop the single `setTitle(title)` call. A small `updateTitle(int length)` method sets the title to the base title followed by "(length/max)". It is called once at the end of `init` with `et_content.length()`, and again from a `TextWatcher` on every change. I keep using `setTitle` with a String, the same way `init` already calls it, so the title bar mechanism is unchanged. A counter view in the layout would be another option, but that means touching the layout and the binding class. The title bar already exists and is already type-specific.

The save handler needs its own check, because the filter does not cover the over-limit pre-filled case on purpose. I add a helper `isTooLong(String text)`. It shows a toast naming the limit ("最多只能输入" + maxLength + "个字") and returns true when `text.length()` exceeds `maxLength`. Type 1 calls it after the existing empty check, so an empty nickname still gets "昵称不能为空" first. Type 2 calls it before `presenter.save`. I put the call inside the two branches and not ahead of them. That keeps type 0's current behaviour of sending nothing and showing nothing exactly as it is. The fast-click guard stays first.

The count is a count of UTF-16 chars, which is what `String.length()`, `EditText.length()` and `LengthFilter` all measure. The counter, the filter and the save check therefore always agree with each other. An emoji made of a surrogate pair counts as two. That may surprise a user slightly, but it is consistent, and it errs on the short side. When `data` is missing, `setText(null)` leaves the box empty and the title starts at zero. `init` now calls `et_content.length()` and adds a watcher, and it already dereferences `et_content` for its layout params, so there is no new risk there.

Here are two examples. Type 1 opened with data "星光俱乐部" today shows the title "俱乐部昵称", and it would save a 40-character nickname without complaint. With the change the title reads "俱乐部昵称(5/12)", typing stops at "(12/12)", and a save sends the text as before. Type 2 opened with a 250-character notice today shows "俱乐部公告" and saves it unchanged. With the change the full 250 characters stay in the box, and the title reads "俱乐部公告(250/200)". Typing adds nothing, and tapping save shows "最多只能输入200个字" without calling the presenter. Once the user deletes down to 200, the save goes through.

Nothing visible to other classes changes. The extras keep the same names and meanings. `et_content` keeps its binding, so the generated view binding is unaffected. The launcher still passes `position + 1` as the type. The presenter still receives the nickname as the second argument and the notice as the third, and it gets the same calls for any text within the cap. The only behaviour callers would notice is the longer title, the typing limit, and the refused save for over-long text.

One choice I considered and rejected is trimming whitespace before counting. That would change the saved text for existing users, and it belongs to a different discussion. The toast for the limit goes through `ToastUtil.showToast`, the same way the empty-nickname message already does, so error handling stays in the file's style.

A test should pin down several things. Type 1 with short data shows "(n/12)". Typing past the cap is blocked for both types. A pre-filled text over the cap is kept whole rather than truncated. Save with over-cap text shows the limit toast and never reaches `presenter.save`. An empty type 1 still reports "昵称不能为空" before any length message. Type 0 still sends nothing.

@@ -10,7 +10,10 @@
 import com.pingan.baselibs.utils.DisplayUtil;
 import com.pingan.baselibs.utils.ToastUtil;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
 import app.view.SimpleRefreshView;
 
 public class ClubTextEditActivity extends BaseActivity implements SimpleRefreshView {
+    /** Longest club nickname the editor accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /** Longest club notice the editor accepts. */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     public ClubTextEditPresenter presenter;
     /**
      * Defaults to 0 when the extra is missing. That value still builds the tall layout, but the
@@ -32,6 +40,10 @@
     public int type;
     public String content;
     public String partyId;
+    /** Title for the current type; the live character count is appended to it. */
+    private String titleText;
+    /** Longest text accepted for the current type. */
+    private int maxLength;
     @BindView(R.id.et_content)
     public EditText et_content;
 
@@ -45,10 +57,29 @@
         int height = DisplayUtil.dp2px(type == 1 ? 45.0F : 160.0F);
         String hint = type == 1 ? "请填写俱乐部昵称" : "说点什么吧...";
         String title = type == 1 ? "俱乐部昵称" : "俱乐部公告";
+        maxLength = type == 1 ? MAX_NICKNAME_LENGTH : MAX_NOTICE_LENGTH;
+        titleText = title;
         et_content.getLayoutParams().height = height;
         et_content.setHint(hint);
         et_content.setText(content);
-        setTitle(title);
+        // The length filter goes on after the text, so pre-filled content that is already too long
+        // is kept as it is instead of being cut off silently. The user can still delete from it.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(et_content.length());
 
         presenter = new ClubTextEditPresenter(this);
     }
@@ -71,12 +102,37 @@
                         ToastUtil.showToast("昵称不能为空");
                         return;
                     }
+                    if (isTooLong(text)) {
+                        return;
+                    }
                     presenter.save(partyId, text, null);
                 } else if (type == 2) {
+                    if (isTooLong(text)) {
+                        return;
+                    }
                     presenter.save(partyId, null, text);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit for this type next to the title.
+     */
+    private void updateTitle(int length) {
+        setTitle(titleText + "(" + length + "/" + maxLength + ")");
+    }
+
+    /**
+     * Pre-filled text may already exceed the limit, since the input filter only stops further
+     * typing. Such text is refused here with a message until the user shortens it.
+     */
+    private boolean isTooLong(String text) {
+        if (text.length() > maxLength) {
+            ToastUtil.showToast("最多只能输入" + maxLength + "个字");
+            return true;
+        }
+        return false;
     }
 
     @Override
